In our Robolectric tests, ARouter runs every task on the calling thread, so a route whose interceptor answers after process() returns blocks navigation() until the postcard times out. Such routes can't be tested sensibly today. A test should be able to ask that ARouter's tasks run off the calling thread, for that test only. Tests that don't ask must keep the immediate, deterministic behaviour.

The executor handed to ARouter overrides execute() with a bare command.run(), so whatever ARouter submits finishes, or waits, on the caller's thread. That is what makes most tests simple, because navigation() has done its work by the time it returns. The class comment already admits the cost: an interceptor that calls back later, outside process(), blocks navigation() for the postcard's timeout. On Robolectric's main thread this is worse than slow. If the late callback is posted to the main looper, the thread that should deliver it is the one that is waiting, so it probably can't arrive before the timeout.

I want the choice to belong to the individual test, because the immediate mode is right for nearly everything else. A system property would be awkward here: it applies to the whole JVM and outlives the test that set it unless someone remembers to clear it. The plugin already runs before each test's application is created, so a static flag with a public static method to raise it fits better. Clearing the flag as the first statement of onSetupApplicationState() means no test has to tidy up, and it is cleared before anything else in that method can return. It also means the router's start-up in the application's onCreate() still runs inline, since the test can only ask afterwards. The plugin resets classes through its own class loader, so tests should see the same static flag; a test that actually uses the switch will confirm this.

For the background mode I considered calling super.execute(). The pool is built with one core thread and a maximum of one over an unbounded queue, so a task waiting on an interceptor would hold up any other task that interceptor submits, and the idle core thread would linger after the test. A fresh daemon thread per task avoids both problems, and the number of tasks in a test is small. The flag is volatile because execute() may be called from one of those threads as well as from the test's.

Take a task that records Thread.currentThread(), submitted from the main thread. Under the present lines it records the main thread, and execute() returns only after the task ends. Under the new lines the result is the same unless the test has asked for background tasks. If it has, the task records a daemon thread named "ARouter test task" and execute() returns without waiting for it. In the next test the flag is false again and the task is back on the caller's thread.

Asking for this mode has consequences the method comment should state. The test must wait for the navigation itself, and probably idle the main looper so that posted callbacks run. An exception in a task no longer reaches the caller of execute(). A navigation left unfinished could also run on into a later test. A test should pin down three things: the inline default, a late-answering interceptor completing once background tasks are requested, and the return to inline after the next set-up.

@@ -21,7 +21,8 @@
  * interceptor init happens inside ARouter.init() and navigation() through interceptors finishes
  * (activity started) before it returns, on Robolectric's main thread: no polling, no flakiness.
  * Caveat: an interceptor that calls back later (not inside process()) would block navigation()
- * for the postcard's timeout.
+ * for the postcard's timeout. A test of such a route calls {@link #runARouterTasksInBackground()}
+ * first; until the next test's set-up, each task then gets a thread of its own instead.
  *
  * <p>Likewise ThirdLibConfig's location client (made once, on the first test's Application) and its
  * "alert showing" flag go back to their process-start values.
@@ -31,8 +32,22 @@
  * so is Glide's (its memory cache would answer a URL the stand-in server now gives another image).
  */
 public final class ARouterResetPlugin implements TestEnvironmentLifecyclePlugin {
+    /** Whether ARouter's tasks leave the calling thread; set by a test, cleared before the next. */
+    private static volatile boolean tasksInBackground;
+
+    /**
+     * For the rest of the running test, runs each ARouter task on a thread of its own, so that
+     * navigation() does not wait for an interceptor that calls back later. The test then has to
+     * wait for the navigation itself (idling the main looper for anything posted there), and
+     * should do so before it ends: an unfinished task is not stopped.
+     */
+    public static void runARouterTasksInBackground() {
+        tasksInBackground = true;
+    }
+
     @Override
     public void onSetupApplicationState() {
+        tasksInBackground = false; // the last test's choice ends with it
         ClassLoader loader = ARouterResetPlugin.class.getClassLoader();
         Class<?> aRouter = find(loader, "com.alibaba.android.arouter.launcher.ARouter");
         if (aRouter == null) {
@@ -51,7 +66,10 @@
         setStatic(find(loader, "cn.garnetro.library.mvvmbase.bus.rx.RxBus"), "instance", null);
     }
 
-    /** A ThreadPoolExecutor (ARouter's setExecutor wants one) that never starts a thread. */
+    /**
+     * A ThreadPoolExecutor (ARouter's setExecutor wants one) whose pool is never used: a task runs
+     * on the calling thread, or on a new daemon thread once the test asked for background tasks.
+     */
     static final class SameThreadExecutor extends ThreadPoolExecutor {
         SameThreadExecutor() {
             super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -59,6 +77,13 @@
 
         @Override
         public void execute(Runnable command) {
+            if (tasksInBackground) {
+                // Not the pool's single thread: a waiting task would hold up the ones behind it.
+                Thread thread = new Thread(command, "ARouter test task");
+                thread.setDaemon(true);
+                thread.start();
+                return;
+            }
             command.run();
         }
     }
